Sealed data can only be obtained as Base64 text today. A caller that wants to upload or store the sealed payload in binary form, such as an encrypted image, has to decode that text again and pays for a string about a third larger than the data. Please also offer the sealed payload as plain bytes, with exactly the content the Base64 text represents. The existing text output must stay as it is for current callers.

Right now encryptAndBase64 does two jobs in one body. It seals the input, by creating a CryptoUtils from the application context and calling p7Envelope with the certificate from getCert, and it then turns everything after the first five bytes into Base64 text. The sealed bytes exist only in a local variable, so nobody outside can get at them without undoing the encoding. That is awkward for large binary input, and I know the program passes JPEG data through this method as well as JSON strings.

I want a second public method, encrypt, which takes the same context and bytes and returns a byte array. To keep the two from drifting apart, the sealing step moves into a private helper, sealEnvelope, and both public methods start from its result. The certificate is still read on each call, and a new CryptoUtils is still created each time, so a change of environment type keeps affecting the next call as it does now.

The obvious shortcut would be to have encryptAndBase64 encode whatever encrypt returns. I decide against it for two reasons. It would copy the payload once more before encoding, which is wasteful for an image. It would also alter what happens with a result shorter than five bytes, because the copy would fail before the encoder is ever reached. Encoding directly from the full result with an offset leaves the text path passing the same arguments as today. Handing out the untrimmed p7Envelope result would be simpler still, but then every caller would need to know about the five bytes, and the binary form would not match the text.

Since the number five now matters in both methods, I give it a name, ENVELOPE_OFFSET, so the two outputs cannot start at different positions by accident. Take a 105-byte result. At present the encoder gets offset 5 and length 100, which makes 136 Base64 characters, not counting any line breaks the encoder may insert. Afterwards encryptAndBase64 passes the same offset and length, while encrypt returns the last 100 bytes themselves.

The edges deserve a look. A result of exactly five bytes gives length 0 for the text path and an empty array from encrypt. A three-byte result gives the text path a length of -2, as it does now, and what follows is still up to Base64Utils. In encrypt the same result makes Arrays.copyOfRange throw IllegalArgumentException, since the start lies past the end. I find that reasonable for a new method and state it in its comment.

The existing method carries the ClassMarker annotation, so the new public one gets it too, and the opening comment has to mention both forms of output. Callers of encryptAndBase64 use its String directly, so its signature stays put. A test should stay away from comparing two separate calls, because sealing the same input twice probably gives different bytes. It is better to substitute a fixed p7Envelope result and check that the decoded text equals the returned array, with the five-byte case included.

@@ -1,10 +1,10 @@
 /*
  * Wraps byte data with CryptoUtils.p7Envelope using a certificate string picked by environment,
- * then returns the result as Base64 text. getCert selects the test certificate only when
+ * then returns it as Base64 text or raw bytes. getCert selects the test certificate only when
  * EnvUtils.getEnvType() returns 2, and the production certificate for every other value.
- * encryptAndBase64 builds a CryptoUtils instance from the application context, passes it the
- * chosen certificate and the input bytes, and Base64-encodes the returned bytes after skipping the
- * first five.
+ * encryptAndBase64 and encrypt build a CryptoUtils instance from the application context, pass it
+ * the chosen certificate and the input bytes, and return what follows the first five bytes of the
+ * result, Base64-encoded or as is.
  */
 package com.jd.aips.common.utils;
 
@@ -14,6 +14,8 @@
 
 import common.annotation.ClassMarker;
 
+import java.util.Arrays;
+
 @ClassMarker
 public class AksUtils {
 
@@ -22,6 +24,9 @@
 
     // aks测试
     private final static String CERT_TEST = "MIIEHzCCAwegAwIBAgIUYHgBPX2tUeAr5lGaSpp2e1z51j0wDQYJKoZIhvcNAQELBQAwbzEfMB0GA1UEAwwWSlIuSkQuY29tIFRlc3QgVXNlciBDQTEkMCIGA1UECwwbV2FuZ1lpbiBTZWN1cml0eUNlbnRlciBUZXN0MRkwFwYDVQQKDBBXYW5nWWluLmNvbSBUZXN0MQswCQYDVQQGEwJDTjAeFw0yMzEyMTQwNzQwMTJaFw0yNDEyMTMwNzQwMTJaMGIxHTAbBgNVBAMMFEFLUy1QVUIoQUtTMDAwMDBBS1MpMQ8wDQYDVQQLDAZqciB0b3AxDDAKBgNVBAoMA0pERDEiMCAGCSqGSIb3DQEJARYTcGVuZ3NoZW5zaGVuQGpkLmNvbTCCASAwDQYJKoZIhvcNAQEBBQADggENADCCAQgCggEBAMTdaWDuktBYb2oyAni7NPs/G08R8HBVKcm8yutiBvk2L9+wnrhBEAaXZrtcD4MbshMaZUg6w2jTx0LNr3tJ88lzIlQQZZSAOiQTEZwYHVttQAZBkFzhemJue1jPJScmQXHu7SWoP9kLSwaGUkJRjertjOz5LT3YKQtZdmPPh+Tsf+GEOJ0ie40LHZeW5oPlhimGQseAghMQrmJx6Jx6LaOgXcdTKFmZ6BRi30rObTGgS1c1RhvUrNqccnVlMuF29+ynvQyw7uuHrr7VpjJpVUDkhBTEN/TIfPxNJ0oUqh6E4h2IFYqYDC6jn/95p/4XKd42DK4lJXJUy71MH+dW33kCAQOjgcEwgb4wCQYDVR0TBAIwADALBgNVHQ8EBAMCBsAwZAYDVR0fBF0wWzBZoFegVYZTaHR0cDovLzE3Mi4yNS40Ny4zOjgwODAvcHVibGljL2l0cnVzY3JsP0NBPTM0MDg3NUIwNzM3OUI3QTRDRDkxMUZDMEQ5NUY1NDNGRDU0MDY4MTcwHwYDVR0jBBgwFoAUkxJl9Pcmp07U2cN3U+4ZOaS4CNcwHQYDVR0OBBYEFERuqWYLm7oqbE8vKtFf8vDStckJMA0GCSqGSIb3DQEBCwUAA4IBAQA9T24CMLe+TKUDlJd89oL1YYWj2qOnEWycxxsjq7rzRlT/Nql+BQzpme51tPVP/WJLZZWKZLlMJDxkPNdxmdR/1zMsKAGib1QLi6LHHzH2WFj9LqbNk/5dLrWm9m2ReH/WS6OYk4jc3iiT5ohO7ycr5rXc346gVYDtt1wlKCx8iaeXwhEg1bt9MPqVO9zK45ZqbSdtj3RbPGd6ZfMa/5yN3fB91BDwKPEitFRYXsr7ja66FNgdLNkf8JUe7Ebyy/qk1EYPgMRyyun8cnUyXGPfEQp9jOcE6lb9yfE+IoSD8F+lrBm6EySAj4P3dodbRjHbgNTYGFqu+0K5sXNf1eCB";
+
+    // Number of leading bytes of the p7Envelope result that are left out of the output.
+    private final static int ENVELOPE_OFFSET = 5;
 
     /**
      * Type 2 selects CERT_TEST; any other value, e.g. 0 or 1, falls back to CERT_PRODUCT, so an
@@ -34,18 +39,31 @@
 
     @ClassMarker
     public static String encryptAndBase64(Context context, byte[] bytes) {
+        byte[] data = sealEnvelope(context, bytes);
+
+        // For example, a 105-byte result yields the Base64 of its last 100 bytes. A result shorter
+        // than ENVELOPE_OFFSET gives a negative length.
+        return Base64Utils.encodeBytes(data, ENVELOPE_OFFSET, data.length - ENVELOPE_OFFSET);
+    }
+
+    /**
+     * Returns the bytes that encryptAndBase64 would encode, without the Base64 step. A result
+     * shorter than ENVELOPE_OFFSET raises an IllegalArgumentException.
+     */
+    @ClassMarker
+    public static byte[] encrypt(Context context, byte[] bytes) {
+        byte[] data = sealEnvelope(context, bytes);
+        return Arrays.copyOfRange(data, ENVELOPE_OFFSET, data.length);
+    }
+
+    private static byte[] sealEnvelope(Context context, byte[] bytes) {
         // A new CryptoUtils instance is created on every call from the application context of the
         // given context, so context must not be null.
         CryptoUtils cryptoUtils = CryptoUtils.newInstance(context.getApplicationContext());
 
         // The certificate is read at call time, so a change in environment type affects the next
         // call.
-        byte[] data = cryptoUtils.p7Envelope(getCert(), bytes);
-
-        // Encodes from offset 5 for data.length - 5 bytes. For example, a 105-byte result yields
-        // the Base64 of its last 100 bytes. A result shorter than five bytes gives a negative
-        // length.
-        return Base64Utils.encodeBytes(data, 5, data.length - 5);
+        return cryptoUtils.p7Envelope(getCert(), bytes);
     }
 
 }
